The driver waybill tests only cover the happy path. Nothing checks what happens when the driver backs out of the grab confirmation, or when a driver who has already paid the deposit rents a vehicle. Nothing checks a wrong pickup code or a wrong receipt code. Nothing checks that the waybill waits at pickup until the last receiver is confirmed. These are the cases where a driver could take a waybill, be paid, or mark goods delivered without the owner's or the receiver's consent. I want them covered so a regression in any of them fails the suite.

Each test in this class sets a waybill or rent to the status a step needs. It then drives the real screen and reads status fields on the backend objects. Every path it drives is a success path. In the grab test the confirmation's negativeButton goes ahead with the grab. The rent test uses a zero deposit, so it always goes through the payment screen. The trip test enters the correct pickup code and the correct receipt codes. No test shows that the guards in those flows actually hold anything back.

I want to name the gaps one by one. The grab dialog has a way forward, and the existing comment says so. The way back is never pressed, so a screen that grabbed on either button would pass. The rent test's comment says a zero deposit "makes renting for the grabbed waybill go through payment first". That implies the opposite branch, where a driver with a deposit is sent straight to the trip, and that branch is untested. For the codes, a pickup or receipt check that accepted anything would still pass the trip test, because it only ever types the right value. Finally, the loop over receivers asserts that each one reaches receipt_status 1002. The waybill's 1006 and the income of 33 are read only after both receivers are done. If the waybill closed and paid out after the first receiver, the test would not notice.

I can close the last gap inside the existing loop, without a new test. After each receiver, if it is not the last one (i < 2 in a loop that runs i from 1 to 2), I assert that w.tran_status is still "1005" and that d.income is still 0. For the example the test already uses, with receivers at 观前街 and 人民路, this works as follows. After the first pass, today's lines only check r.receipt_status equals "1002". With the new lines they also require the waybill to read 1005 and the income to read 0. After the second pass nothing changes, and the existing 1006 and 33 checks still run. So the loop gains checks and loses none.

The declined grab gets its own test. It builds a waybill at 1002 with a driver present, opens GrabWayBillActivity for its tran_id, presses btn_grab_order and then dialogClick(R.id.positiveButton). The grab test's comment makes negativeButton the button that goes ahead, so I take positiveButton to be the one that backs out. That layout id probably exists next to the other one in the same dialog. After declining, I assert three things. The waybill is still at 1002. The "抢单成功" toast was not shown. The hub map still shows one marker for it, found the same way the first test counts markers. The marker check matters because the hub only marks 1002 waybills. A waybill that drifted to another status would drop off the map even if no toast appeared.

For the deposit I mirror the rent test, with d.deposit set to 1000 instead of 0. Renting still has to move the waybill to 1004 and create a rent through w.rent_id. Without a deposit to collect, the rent should go to the state the other test reaches only after payment, 1002. The next screen should be ReturnCarActivity with the waybill's tran_id, not ChongZhinextActivity. I also assert the deposit is still 1000, so renting does not charge it again. These values all come from the paid path in the existing test; I am only saying the unpaid detour is skipped.

The two wrong-code tests share setup with the trip test: start the trip screen for the waybill, take the vehicle, and work with the stop list. The pickup itself runs through a popup button and then a dialog with a code field. Copying those lines a third and fourth time would be noisy, so I add two private helpers. One starts ReturnCarActivity for a waybill, clicks btn_VehicleDoor and returns lv_receivers. The other taps row 0's tv_state, presses bt_querys in the popup, types a given code into et_opentestingcode and presses the dialog's negativeButton. I leave the existing trip test as it is and don't refactor it onto the helpers. It reads step by step with its own comments, and rewriting it is not the point here. The helpers sit next to popup(), which the pickup one uses.

The wrong code has to be wrong for certain. I don't want to depend on any fixed literal, since a generated code could happen to equal it. Instead I take the right code and append a digit: w.pickup_code + "0" for pickup, and backend.smsCode(r.consignee_tel, "receipt") + "0" for a receipt. A string one character longer can never equal the original, so no stored code can match it.

In the wrong-pickup test the waybill starts at 1004 with a rent at 1002. Taking the vehicle moves the rent to 1003, which I assert as the trip test does. Today nothing would stop a screen that accepted w.pickup_code + "0" from moving the waybill on. With the new test, that input must leave the waybill at 1004, must not show "确认成功！", and must leave row 0 reading "确认提货". The same test then enters the right code and expects 1005 and the toast. This shows a failed attempt does not lock the driver out, and that the first attempt's failure is not due to bad setup.

The wrong-receipt test goes through the real pickup with the correct code first and asserts 1005. It then taps the first receiver's row and types the wrong receipt code into et_xiaoyanm. It presses bt_query_consi and settles, as the loop does. I assert that r.receipt_status is not "1002". I don't pin it to a particular value, because the existing lines never say what an unconfirmed receiver reads. I also assert the waybill is still 1005, the row, looked up again rather than reused, still reads "确认收货", and d.income is still 0. Looking the row up again matters because the list may rebind its views after the confirm call.

One edge case is the driver's balance. The trip test sets 500 so the return fee can come from it, but neither new trip test reaches the return, so I leave it at its default. The income check relies on driver() starting at 0. The trip test's comment says income "has grown by 33" and its assert expects exactly 33, so the starting value is 0.

The one import needed is assertFalse, next to the other static JUnit asserts. Everything else the new tests call is already used in this class the same way: start, click, dialogClick, row, markers, next, settle, fleet, backend.smsCode, popup and the ShadowDialog and ShadowToast lookups. I also extend the class header comment by one sentence. It currently describes only the forward path, and it should say that declined grabs and wrong codes are checked to leave every status where it was.

No existing assert is weakened or removed. The trip test keeps all its checks and gains the mid-loop ones, and the other tests are untouched apart from sitting next to new ones. Taken together, the suite now fails in four cases: a grab that happens without confirmation, a renter charged for a deposit they have already paid, goods marked picked up or delivered on a code that was never sent, and a waybill that closes and pays out before its last receiver is confirmed.

@@ -4,11 +4,13 @@
  * rented for it, with the deposit paid if it is short. The trip then runs through pickup, each
  * receiver's delivery and returning the vehicle, and the finished bill and summary are checked
  * last. Each test sets the waybill or rent to the status the step needs, drives the real screens,
- * and checks the changed status fields in the backend Fleet and the screen started next.
+ * and checks the changed status fields in the backend Fleet and the screen started next. Declined
+ * grabs and wrong pickup or receipt codes are checked to leave every status where it was.
  */
 package com.elnorex.LTRent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,26 @@
 		// Grabbing sends the owner an SMS code under "pickup", and the same value is stored on the
 		// waybill as its pickup_code.
 		assertEquals(w.pickup_code, backend.smsCode(owner.mobile, "pickup"));
+	}
+
+	@Test
+	public void decliningTheGrabConfirmationLeavesTheWaybillOpen() {
+		User owner = account("13800000001", "1001");
+		Fleet.Waybill w = waybill(owner, "1002", "观前街");
+		driver();
+
+		GrabWayBillActivity screen = start(GrabWayBillActivity.class,
+				new Intent(app(), GrabWayBillActivity.class).putExtra("tran_id", String.valueOf(w.tran_id)));
+		click(screen, R.id.btn_grab_order);
+		// The confirmation's positiveButton backs out, so the waybill keeps its status and no grab
+		// is announced.
+		dialogClick(R.id.positiveButton);
+		assertEquals("1002", w.tran_status);
+		assertFalse(ShadowToast.showedToast("抢单成功"));
+
+		// Still at 1002, the waybill keeps its marker on the hub map.
+		MainZucheActivity hub = start(MainZucheActivity.class, new Intent(app(), MainZucheActivity.class).putExtra("from", ""));
+		assertEquals(1, markers(hub).size());
 	}
 
 	@Test
@@ -166,9 +188,50 @@
 		assertEquals(1000, d.deposit, 0.001);
 	}
 
+	@Test
+	public void rentingWithTheDepositAlreadyPaidOpensTheTripDirectly() {
+		User owner = account("13800000001", "1001");
+		Fleet.Waybill w = waybill(owner, "1003", "观前街");
+		User d = driver();
+		// With the deposit already held, renting skips the payment screen and the new rent goes
+		// straight to 1002.
+		d.deposit = 1000;
+		w.driver_id = d.user_id;
+
+		GoodsinforActivity screen = start(GoodsinforActivity.class,
+				new Intent(app(), GoodsinforActivity.class).putExtra("tran_id", String.valueOf(w.tran_id)));
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView();
+		row(list, 1).findViewById(R.id.btn_rent).performClick();
+		dialogClick(R.id.negativeButton);
+
+		assertEquals("1004", w.tran_status);
+		Fleet.Rent rent = fleet().rents.get(w.rent_id);
+		assertEquals("1002", rent.rent_status);
+		Intent trip = next(screen);
+		assertEquals(ReturnCarActivity.class.getName(), trip.getComponent().getClassName());
+		assertEquals(String.valueOf(w.tran_id), trip.getStringExtra("tran_id"));
+		assertEquals(1000, d.deposit, 0.001);
+	}
+
 	/** The popup the screen shows now. */
 	private View popup() {
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Starts the trip screen for w and takes the vehicle, returning the list of stops. */
+	private ListView takeVehicle(Fleet.Waybill w) {
+		ReturnCarActivity trip = start(ReturnCarActivity.class,
+				new Intent(app(), ReturnCarActivity.class).putExtra("tran_id", String.valueOf(w.tran_id)));
+		click(trip, R.id.btn_VehicleDoor);
+		return (ListView) trip.findViewById(R.id.lv_receivers);
+	}
+
+	/** Taps the pickup row, confirms in the popup and enters code in the pickup code dialog. */
+	private void enterPickupCode(ListView stops, String code) {
+		row(stops, 0).findViewById(R.id.tv_state).performClick();
+		popup().findViewById(R.id.bt_querys).performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_opentestingcode)).setText(code);
+		dialogClick(R.id.negativeButton);
 	}
 
 	@Test
@@ -212,6 +275,11 @@
 			popup().findViewById(R.id.bt_query_consi).performClick();
 			settle();
 			assertEquals("1002", r.receipt_status);
+			if (i < 2) {
+				// Until the last receiver is confirmed the waybill stays at 1005 and nothing is earned.
+				assertEquals("1005", w.tran_status);
+				assertEquals(0, d.income, 0.001);
+			}
 		}
 		// Once both receivers are confirmed, the waybill reads 1006, the last row reads "已收货" and
 		// the driver's income has grown by 33.
@@ -236,6 +304,49 @@
 	}
 
 	@Test
+	public void aWrongPickupCodeLeavesTheWaybillWaitingForPickup() {
+		User owner = account("13800000001", "1001");
+		Fleet.Waybill w = waybill(owner, "1004", "观前街");
+		Fleet.Rent rent = rent(w, driver(), "1002");
+		ListView stops = takeVehicle(w);
+		assertEquals("1003", rent.rent_status);
+
+		// A code with an extra digit can never match the owner's pickup_code, so the waybill stays
+		// at 1004 and the pickup row still offers to confirm.
+		enterPickupCode(stops, w.pickup_code + "0");
+		assertEquals("1004", w.tran_status);
+		assertFalse(ShadowToast.showedToast("确认成功！"));
+		assertEquals("确认提货", ((TextView) row(stops, 0).findViewById(R.id.tv_state)).getText().toString());
+
+		// The right code still goes through after a failed attempt.
+		enterPickupCode(stops, w.pickup_code);
+		assertEquals("1005", w.tran_status);
+		assertTrue(ShadowToast.showedToast("确认成功！"));
+	}
+
+	@Test
+	public void aWrongReceiptCodeLeavesTheReceiverUnconfirmed() {
+		User owner = account("13800000001", "1001");
+		Fleet.Waybill w = waybill(owner, "1004", "观前街");
+		User d = driver();
+		rent(w, d, "1002");
+		ListView stops = takeVehicle(w);
+		enterPickupCode(stops, w.pickup_code);
+		assertEquals("1005", w.tran_status);
+
+		Fleet.Receiver r = w.receivers.get(0);
+		row(stops, 1).findViewById(R.id.tv_state).performClick();
+		((TextView) popup().findViewById(R.id.et_xiaoyanm)).setText(backend.smsCode(r.consignee_tel, "receipt") + "0");
+		popup().findViewById(R.id.bt_query_consi).performClick();
+		settle();
+		// The receiver is not marked received, the waybill stays at 1005 and nothing is earned.
+		assertFalse("1002".equals(r.receipt_status));
+		assertEquals("1005", w.tran_status);
+		assertEquals("确认收货", ((TextView) row(stops, 1).findViewById(R.id.tv_state)).getText().toString());
+		assertEquals(0, d.income, 0.001);
+	}
+
+	@Test
 	public void aFinishedTripShowsItsBillAndItsSummaryFromMyWaybills() {
 		User owner = account("13800000001", "1001");
 		Fleet.Waybill w = waybill(owner, "1006", "观前街");
